AppInfo reads one boolean from the config's bundle into bundleFlag, but a bundle that says nothing about the flag yields the same Boolean.TRUE as a bundle that really holds true. Code that receives an AppInfo therefore can't tell a deliberate setting from the built-in fallback, nor apply a different fallback of its own. Make it possible to learn where the flag's value came from (no config, no bundle, nothing usable stored, or actually stored), and to get the stored value or else a value the caller picks. A non-boolean entry counts as nothing stored. bundleFlag itself must keep its present results.

The constructor fills bundleFlag with a single getBoolean call whose second argument is true. That argument is what Bundle returns when it has nothing to offer under the key, so the result merges two different facts: the bundle holds true, or the bundle holds nothing. The comment above the call even says that a bundle without the key gives Boolean.TRUE, never null. After the constructor returns, nothing on the object records which of the two happened.

The boxed type of bundleFlag suggests that the distinction matters. Its comment says null means the flag was never read, which covers the cases with no config or no bundle. But null stops there: it does not separate those two cases from each other, and it does not cover a bundle that is present but silent. A consumer that wants to treat silence as false has no way to do so today, short of going back to remoteConfig, taking the bundle out and building the key again, which is knowledge that belongs in this constructor.

Two inputs make it concrete. Take a config whose bundle is empty: at present bundleFlag is Boolean.TRUE. Take another whose bundle holds true under the flag's key: bundleFlag is again Boolean.TRUE, and the two objects look identical as far as the flag goes. With the change, bundleFlag is still Boolean.TRUE in both, but bundleFlagSource is FALLBACK for the first and BUNDLE for the second. Calling storedBundleFlagOr(false) then gives false for the empty bundle and true for the one that holds the value.

The tempting shortcut is to leave bundleFlag null when the key is absent. I reject it because it alters a result that callers get today: anything that unboxes the field after checking for a bundle, or that treats null as "no bundle", would start behaving differently. ServiceEnabledChecker takes an AppInfo in its constructor, and it probably looks at some of these fields, so the existing values have to stay put. A separate field beside bundleFlag adds the information without disturbing anyone.

A plain boolean would answer only whether the value was stored, while the constructor knows a little more: whether there was a config at all, and whether that config had a bundle. I prefer a small nested enum, FlagSource, with one constant per outcome, because each constant can then say what bundleFlag holds in that case. The field follows the habit of its neighbours and is a public, non-final field set in the constructor. It starts as NO_CONFIG next to the line that starts collectionEnabled as true, becomes NO_BUNDLE once a config is known to exist, and takes its final value only when the bundle is actually read.

For detecting a stored value, containsKey looks natural but is slightly wrong. If the key is there but holds a String, getBoolean cannot use it and returns the fallback, while containsKey would still report the entry as present, and the source would then claim a value the bundle never supplied. Fetching the raw object and testing its type would work, but the untyped get on Bundle is deprecated on newer Android versions. Asking getBoolean twice with opposite fallbacks avoids both problems: a stored boolean answers the same both times, whereas a missing or unusable entry echoes true and then false.

The cost of that is one more lookup for each bundle read, and for an entry of the wrong type Android probably logs its type warning twice instead of once. I accept both, since the constructor reads only this one flag and a mistyped entry should be rare. The key is still built exactly as before; I only give the finished string a local name so that both reads use the same one. The first read keeps true as its fallback, so what lands in bundleFlag is the same for every bundle.

The enum alone would leave each consumer writing the same condition, so I add storedBundleFlagOr, which returns the stored value when the source is BUNDLE and the caller's value otherwise. Because bundleFlag is public and writable, other code could set it to null after construction; the method checks for that and returns the fallback rather than failing on unboxing. If some code overwrites bundleFlag with another value, bundleFlagSource does not follow. I should check that nothing in the program does so, though I expect nothing does.

The comments need care too. The class comment lists what the constructor does and what holds without a config, so it should mention the new field and its NO_CONFIG value. The comment on the read speaks only of an absent key, and now it should also cover an entry that is not a boolean, because that case decides the source. The comment on bundleFlag about null stays correct, as null still occurs exactly when there is no config or no bundle.

Tests should pin down every outcome: a null config, a config without a bundle, an empty bundle, a bundle holding true, one holding false, and one holding a String under the key. Each should assert bundleFlag as well as bundleFlagSource, since the unchanged half matters as much as the new half. For storedBundleFlagOr, I would call it with both true and false in every case: the stored cases must ignore the argument, and the other four must return it. The case holding false is worth keeping separate, because there the first read alone already proves that a value is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of app-level settings. The constructor keeps the application context and the
  * session id. When a zzdt config is given, it copies that config's fields into the public fields
- * and reads one boolean from the config's bundle into bundleFlag. Without a config, every field
- * keeps its default, and collectionEnabled stays true.
+ * and reads one boolean from the config's bundle into bundleFlag, noting in bundleFlagSource where
+ * that value came from. Without a config, every field keeps its default, collectionEnabled stays
+ * true and bundleFlagSource is NO_CONFIG.
  */
 package app.strings;
 
@@ -13,6 +14,20 @@
 import com.google.android.gms.internal.measurement.zzdt;
 
 public final class AppInfo {
+    /**
+     * Says how bundleFlag came by its value.
+     */
+    public enum FlagSource {
+        /** No config was given, so bundleFlag is null. */
+        NO_CONFIG,
+        /** The config has no bundle, so bundleFlag is null. */
+        NO_BUNDLE,
+        /** The bundle holds no boolean for the flag, so bundleFlag is the built-in true. */
+        FALLBACK,
+        /** The bundle holds a boolean for the flag, and bundleFlag is that value. */
+        BUNDLE
+    }
+
     public String origin;
     public String appVersion;
     public String gmpAppId;
@@ -29,10 +44,16 @@
      * or the config has no bundle.
      */
     public Boolean bundleFlag;
+    /**
+     * Tells a true that the bundle really holds apart from the true that stands in when the
+     * bundle holds no boolean for the flag.
+     */
+    public FlagSource bundleFlagSource;
     public Long sessionId;
 
     public AppInfo(Context context, zzdt remoteConfig, Long sessionId) {
         this.collectionEnabled = true;
+        this.bundleFlagSource = FlagSource.NO_CONFIG;
         // Each check throws NullPointerException on null, so a null context, or a context with no
         // application context, fails before appContext is assigned.
         Preconditions.checkNotNull(context);
@@ -48,6 +69,8 @@
             this.collectionEnabled = remoteConfig.zzc;
             this.creationTime = remoteConfig.zzb;
             this.appInstanceId = remoteConfig.zzh;
+            // Stands unless there is a bundle to read below.
+            this.bundleFlagSource = FlagSource.NO_BUNDLE;
             Bundle bundle = remoteConfig.zzg;
             if (bundle != null) {
                 // The bundle key is assembled one character at a time. Slot 18 is set from
@@ -82,10 +105,27 @@
                 chars[22] = (char) (chars[18] ^ 27);
                 chars[17] = (char) (chars[7] ^ 13);
                 chars[19] = (char) (chars[7] ^ 0);
-                // getBoolean falls back to true when the key is absent, so a bundle without that
-                // key gives Boolean.TRUE, never null.
-                this.bundleFlag = Boolean.valueOf(bundle.getBoolean(new String(chars).intern(), true));
+                String flagKey = new String(chars).intern();
+                // getBoolean falls back to its second argument when the key is absent or holds
+                // something other than a boolean, so such a bundle gives Boolean.TRUE, never null.
+                boolean flag = bundle.getBoolean(flagKey, true);
+                this.bundleFlag = Boolean.valueOf(flag);
+                // Only a stored boolean gives the same answer for both fallbacks.
+                boolean stored = flag == bundle.getBoolean(flagKey, false);
+                this.bundleFlagSource = stored ? FlagSource.BUNDLE : FlagSource.FALLBACK;
             }
         }
     }
+
+    /**
+     * Returns the flag as the bundle holds it, or the given value when there is no config, no
+     * bundle, or no boolean stored for the flag.
+     */
+    public boolean storedBundleFlagOr(boolean fallback) {
+        // bundleFlag is writable from outside, so it may have been set to null since.
+        if (this.bundleFlagSource != FlagSource.BUNDLE || this.bundleFlag == null) {
+            return fallback;
+        }
+        return this.bundleFlag.booleanValue();
+    }
 }
